The filter panel test covers only one path: reset, then save, on a filter that already has values. Nothing checks a save without a reset. A panel that always saved zeros and an empty country list would still pass, although it would wipe the user's filter every time they pressed save.

Please cover saving an untouched panel, both when a filter is already set and when nothing has been chosen yet. In each case the saved gender, voice and countries should stay as they were and the panel should close. The existing reset check must remain as strict as it is.

The only test here seeds the view model with `TeacherFilterData(2, 1, arrayListOf("US"), arrayListOf())`, sets the dialog flag to true, clicks "重置筛选" and then "保存". It then checks that gender and voice are 0, that countries is empty and that `filterDialogShown` is false. That pins down the reset path well, but it says nothing about what save does by itself.

The gap matters because every expected value in that test is also the blank value. Suppose the panel ignored the current selection and always saved a blank filter. With the seeded 2, 1 and "US", the result would be 0, 0 and an empty list, which is exactly what the reset case asks for. The test would pass, yet a user who opened the panel and pressed save without touching anything would lose the filter. The missing case is the one where the correct result differs from the blank one.

So the main addition is a case that seeds the same non-blank filter, clicks only "保存", and expects the gender, voice and country it started with. Under a panel that always saves blanks, this case would compare the seeded gender with 0 and fail on its first assertion. Under a panel that carries the selection through, all three comparisons hold and the dialog flag is false. The reset case and this one therefore complement each other: the first shows that save really writes a changed filter, and the second shows that it writes the right one when nothing has changed.

The second addition starts from `TeacherFilterData(0, 0, arrayListOf(), arrayListOf())` and again clicks only "保存". This is the state of someone who has never chosen a filter. It should end at 0, 0 and an empty country list with the panel closed. It guards against a different mistake, namely a panel that preselects some option for display and then saves it as if the user had picked it. It also shows that closing the panel does not depend on there being something to save.

All three cases need the same hosting steps: build the activity, get the shared view model, seed it, add the fragment and idle the main looper. Copying those steps into each test would bury the one thing that differs, which is the seeded filter and the buttons clicked. I turn the existing setup into a private helper, `openAndClick`, which takes the filter and the labels to click and returns the view model. The hosting calls keep their order, and the clicks still go through the existing `click` function, one per label. The reset test passes the same seed and the same two labels in the same order, so its assertions check the same thing as before.

I keep the assertions in the tests and not in the helper, including the one on `filterDialogShown`. That repeats a line per case, but each test then states its whole expectation in one place, and its name matches what it checks. A parameterised runner would be another way to vary the inputs, but the class already runs under `RobolectricTestRunner`, and three short named tests are easier to read than a table of arguments.

One trap is aliasing. The view model probably holds the very instance that the test seeds, so if the panel altered that object in place, comparing the saved filter with the seeded variable would compare an object with itself and always pass. For this reason the save-only case builds a second `TeacherFilterData` with the same arguments and reads the expected gender, voice and countries from that. This also avoids restating which constructor argument is which property. I compare the three properties one by one, as the reset test does, because comparing whole objects would rest on how `TeacherFilterData` defines equality.

The new cases assume that the panel takes its starting selection from the shared view model. The comment in the setup says that the panel shares the activity's view model, so this is probably so, but it still has to be checked by running them. If the save-only case fails, that points to a real loss of the user's filter, and the expectation should not be loosened to fit. I leave out a case for reset without save, because whether reset alone should touch the saved filter is a separate question of intended behaviour that the present check does not settle.

The comments need to follow. The file header speaks of a non-empty filter, two buttons and a zeroed result, which holds only for the reset case, so it should describe a filter and clicks chosen per case. The class comment should likewise mention that an untouched panel keeps the filter. The remark about giving the reset something to clear moves with its seed into the reset test, because the helper now accepts any filter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter panel over a plain FragmentActivity and seeds the shared SelectTeacherViewModel
- * with a non-empty filter and an open dialog flag. It then clicks two Compose buttons, found by
- * their label text, and checks that the saved filter is zeroed and the dialog flag is false. The
+ * with the filter that each case chooses and an open dialog flag. The case then clicks one or more
+ * Compose buttons, found by their label text, and checks the saved filter and that the dialog flag
+ * is false. The
  * buttons are reached through Compose semantics from the view that implements RootForTest.
  */
 package cn.obvalia.junior.appointment.selectteacher
@@ -26,7 +27,10 @@
 import start.StartCommand.AppUnderTest
 import java.time.Duration
 
-/** The teacher filter panel: reset, then save, clears the saved filter and closes the panel. */
+/**
+ * The teacher filter panel: reset, then save, clears the saved filter, while save on an untouched
+ * panel keeps it. Both close the panel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OfficialCourseTeacherFilterFragmentTest {
 
@@ -61,20 +65,55 @@
         AppUnderTest.idleFor(Duration.ofMillis(50))
     }
 
-    @Test
-    fun resetThenSaveClearsTheSavedFilterAndClosesThePanel() {
+    /**
+     * Opens the panel over a fresh activity whose view model already holds the given filter, then
+     * clicks the buttons with the given labels in order. Returns the view model, so that each case
+     * can check what the panel left in it.
+     */
+    private fun openAndClick(filter: TeacherFilterData, vararg labels: String): SelectTeacherViewModel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The teacher list page holds the filter in the activity's view model, which the panel shares.
         val viewModel = RendaVelViewModel.instance(activity.application, activity, SelectTeacherViewModel::class.java, activity)
-        // Seeds non-zero values and one country so the reset has something to clear.
-        viewModel.setTeacherFilterData(TeacherFilterData(2, 1, arrayListOf("US"), arrayListOf()))
+        viewModel.setTeacherFilterData(filter)
         viewModel.setTeacherFilterDialog(true)
         val fragment = OfficialCourseTeacherFilterFragment(12)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
 
-        activity.click("重置筛选")
-        activity.click("保存")
+        labels.forEach { activity.click(it) }
+        return viewModel
+    }
+
+    @Test
+    fun resetThenSaveClearsTheSavedFilterAndClosesThePanel() {
+        // Seeds non-zero values and one country so the reset has something to clear.
+        val seeded = TeacherFilterData(2, 1, arrayListOf("US"), arrayListOf())
+        val viewModel = openAndClick(seeded, "重置筛选", "保存")
+
+        val saved = viewModel.teacherFilterData.value!!
+        assertEquals(0, saved.gender)
+        assertEquals(0, saved.voice)
+        assertEquals(emptyList<String>(), saved.countries)
+        assertEquals(false, viewModel.filterDialogShown.value)
+    }
+
+    @Test
+    fun saveWithoutResetKeepsTheSavedFilterAndClosesThePanel() {
+        val viewModel = openAndClick(TeacherFilterData(2, 1, arrayListOf("US"), arrayListOf()), "保存")
+
+        // A second instance, so the expected values cannot change along with the seeded one.
+        val expected = TeacherFilterData(2, 1, arrayListOf("US"), arrayListOf())
+        val saved = viewModel.teacherFilterData.value!!
+        assertEquals(expected.gender, saved.gender)
+        assertEquals(expected.voice, saved.voice)
+        assertEquals(expected.countries, saved.countries)
+        assertEquals(false, viewModel.filterDialogShown.value)
+    }
+
+    @Test
+    fun saveOnAnEmptyFilterKeepsItEmptyAndClosesThePanel() {
+        // The state before the user has chosen any filter.
+        val viewModel = openAndClick(TeacherFilterData(0, 0, arrayListOf(), arrayListOf()), "保存")
 
         val saved = viewModel.teacherFilterData.value!!
         assertEquals(0, saved.gender)
